When a task from an earlier round reports back later, for example the reused loaded task failing, it is not in allTasks. It gets stored in finishedTasks under key -1, duplicated and ranked ahead of every configured task. Such callbacks should keep the task's existing slot or be ignored.

Both onTaskDone and onTaskFailed store the reporting task with finishedTasks.put(allTasks.indexOf(task), task). They assume every callback comes from a task built by the current start. That assumption breaks in at least one path the handler creates itself. When start reuses an already loaded task, it keeps that task in finishedTasks under its old key. It then builds allTasks only from the entries before it, so the reused task is never in allTasks. A task dropped from finishedTasks in that cleanup is in neither collection. If either kind of task calls back later, indexOf returns -1 and the task lands under key -1. SparseArray iterates keys in ascending order, so findLoadedTask checks that entry before any configured task. In onTaskDone, a stray completion also removes the pending poll message.

Take a configuration of A, B and C where the last round ended with A failed, B loaded and C failed, so the keys are {0:A, 1:B, 2:C}. The next start reuses B, leaves {1:B, 2:C}, and builds allTasks as [A]. If B now reports a failure, today the map becomes {-1:B, 1:B, 2:C}: B is counted twice and sits first. With the change, B's key is found by identity with indexOfValue, and B is written back under key 1, leaving {1:B, 2:C}.

I want one small private lookup that resolves the key. It returns the allTasks index when there is one. Otherwise it returns the key the task already holds in finishedTasks, and -1 when the task belongs to neither. Both callbacks still remove the task from runningTasks. They return early on -1, so a task this round knows nothing about cannot stop the poll cycle or trigger onLoadFailed or schedulePoll. Simply dropping every task missing from allTasks would also drop legitimate updates for the reused task, and rebuilding allTasks to include it would shift the keys that findLoadedTask relies on.

In onTaskDone the removal from runningTasks moves before the poll-message removal. Nothing reads the queue in between, so order does not matter there. Tasks built by the current start resolve to exactly the index they get today, so normal rounds are unchanged. A test should cover two cases: a reused task that fails later and keeps its original key with no extra entry, and a callback from an unrelated task that leaves finishedTasks and the queued poll untouched.

@@ -257,19 +257,43 @@
         schedulePoll();
     }
 
+    /**
+     * Returns the finishedTasks key for a task: its allTasks index, or, for a task kept from an
+     * earlier round such as the reused loaded task, the key it is already stored under; -1 when
+     * the task belongs to neither.
+     */
+    private int finishedKeyOf(ITask task) {
+        int index = allTasks.indexOf(task);
+        if (index >= 0) {
+            return index;
+        }
+        int position = finishedTasks.indexOfValue(task);
+        return position >= 0 ? finishedTasks.keyAt(position) : -1;
+    }
+
     @Override
     protected void onTaskDone(ITask task) {
+        runningTasks.remove(task);
+        int key = finishedKeyOf(task);
+        if (key < 0) {
+            // A task unknown to this round must not stop its cycle or be stored under key -1.
+            return;
+        }
         // A completed task stops the 10 s cycle, so queued tasks stay unstarted; the task stays in
         // finishedTasks so findLoadedTask can find it.
         pollHandler.removeMessages(POLL_MESSAGE_WHAT);
-        runningTasks.remove(task);
-        finishedTasks.put(allTasks.indexOf(task), task);
+        finishedTasks.put(key, task);
     }
 
     @Override
     protected void onTaskFailed(ITask task, String description) {
         runningTasks.remove(task);
-        finishedTasks.put(allTasks.indexOf(task), task);
+        int key = finishedKeyOf(task);
+        if (key < 0) {
+            // A task unknown to this round neither fails the round nor starts the next task.
+            return;
+        }
+        finishedTasks.put(key, task);
 
         // When every built task has failed or completed, the round fails; otherwise, unless a
         // success has already ended the round, the next queued task starts at once.
